On the push settings screen, the link between a switch and its message task type is spelled out once for taps and again for the server's reply, and the two copies are only kept in step by a comment. A mistyped or forgotten type in either copy would make a switch save one setting and show another, with no error. Each switch and its type should be paired in a single place that both saving and loading rely on, so adding or changing a switch is one small step. What users see and what is sent must stay exactly as it is.

The screen has six switches, and each one stands for a message task type such as TYPE_CLINIC or TYPE_SYSTEM. That pairing is the only thing that really differs from one switch to the next, yet the present code states it in two long stretches. setListener has six anonymous click listeners, each naming its toggle and its type string twice, once for "on" and once for "off". The loop over the server's reply then has a six-way else-if chain that compares msgTaskType with the same strings and picks the same toggles again.

The comment above the toggle fields admits the weakness: it says the type strings must match in both places. Nothing enforces that. If a listener sent TYPE_CLINIC while the chain put the TYPE_STOP_CLINIC entry on the same toggle, the class would still compile and the screen would still open. The user would change one setting and, on the next visit, see the state of another. As far as I can tell the six pairs agree today, so this is not a live fault but a trap for whoever touches the screen next.

The cost shows most when a switch is added. A seventh one needs a field, a lookup in initViews, a listener with two calls and another branch in the chain. Leaving out the listener gives a switch that moves but saves nothing; leaving out the branch gives one that saves but never shows what was saved. Neither mistake produces a message, because the chain has no final else and simply passes over a type it does not know.

So I want the pairing to exist as data. A map from task type to ToggleButton fits both uses: the listener side needs to walk every pair, and the reply side needs to find a toggle by its type. I call it toggles, declare it as a final field where the six toggle fields stand, and fill it in initViews with one put per switch. The layout ids stay the same, and so do the type strings, character for character, since the server depends on them.

The code suggests a smaller step, which is to keep the fields and only turn the strings into constants. That would rule out typing errors but not mismatches: a listener could still pair a valid constant with the wrong toggle, and both stretches would remain as long as they are. Another choice is an array of small holder objects with a type and a toggle. That reads well for the listeners, but the reply loop would then have to search it for every entry, which a map does by itself.

I also considered storing the type on each view with setTag and sharing one listener. That handles taps, but the reply still arrives with a type and needs a toggle, so a second structure or a search through the views would be needed. One map covers both directions without spreading the knowledge between views and code.

Once the map exists, the six fields have no work left. They are private, so nothing outside the class can refer to them by name, and keeping them next to the map would leave two ways to reach the same view. I drop them and let initViews put the result of findViewById straight into the map. The Chinese remark on the illness field moves to the matching put, so that hint is not lost.

In setListener, a loop over the map entries takes the type and the toggle into final locals, which the anonymous listener needs in order to capture them. Its onClick calls subPushStatus with "on" or "off" according to isChecked, then the type, then the toggle, in the same argument order as the current calls. It has to remain a click listener. The comment just above explains that setChecked during loading or reverting must not trigger an update, and switching to a checked-change listener to shorten things further would break exactly that.

Take a tap on the clinic switch that leaves it checked. Under the present lines the doctornews_toggle listener takes its first branch and calls subPushStatus("on","TYPE_CLINIC",doctornews_toggle). Under the new lines the listener made for the TYPE_CLINIC entry evaluates isChecked as true and calls subPushStatus with "on", "TYPE_CLINIC" and that same button. If the tap leaves it unchecked, both versions pass "off".

On the loading side, take an entry with msgTaskType TYPE_NEW_FRIEND and pushSettings "off". Today the chain fails the first two comparisons, matches the third, finds that the value is not "on" and calls newfriend_toggle.setChecked(false). With the map, the lookup returns the button registered for TYPE_NEW_FRIEND, and "on".equals("off") is false, so it receives setChecked(false) as well. A pushSettings of null also gives false both ways, because the constant is on the left of the equals call.

Types the screen does not know need the same care. For an entry such as TYPE_OTHER, the chain falls through every comparison and touches nothing. toggles.get returns null for it, so I check for null before calling setChecked. A null msgTaskType behaves alike: every constant-first equals is false today, and a HashMap accepts a null key in get and returns null because nothing is stored under it. The rule in the comment that a later entry wins for a repeated type still holds, since I keep the same index loop and each match simply sets the toggle again.

Iteration order over a HashMap is not defined, but it does not matter here. The only walk over the map attaches listeners, and attaching them in another order has no effect that a user or the server could notice. HashMap and Map are probably imported already for the request parameters, so no new dependency is needed. Looking up by key also means that two puts with the same type would silently keep only the last one, but the six lines sit next to each other, where a repeat is easy to spot.

Filling the map in initViews makes the call order in onCreate matter in a slightly different way. If setListener ran first, today it would fail on the null backImg before reaching any toggle; with the map it would fail at that same line, and only that failure would keep the loop after it from finding nothing and leaving every switch without a listener. The order is already right, but the comment there speaks of toggle fields, so I reword it to say that initViews fills toggles and that the other two methods use it. The comment on the old fields goes as well, because its warning about two places no longer applies.

A test worth having feeds one reply with all six types, some "on" and some "off", and checks that each layout id ends up in the expected state, with an unknown type mixed in to show it is ignored. A second one taps each switch and checks the type and status that go out, because that is where a wrong put would show. A wrong pair would now be wrong in both directions at once, so the tests should compare against the layout ids and literal type strings and not merely check that saving and loading agree.

@@ -32,20 +32,15 @@
 	private LinearLayout ll;
 
 	/**
-	 * Each of the six toggles maps to one task type in both setListener and setPushStatus; the
-	 * type strings must match in both places.
+	 * Every push switch on this screen, keyed by the message task type it controls. initViews
+	 * fills it, and setListener and setPushStatus both read it, so each pair is stated only once.
 	 */
-	private ToggleButton illness_toggle;// 关注疾病的状态
-	private ToggleButton doctornews_toggle;
-	private ToggleButton newfriend_toggle;
-	private ToggleButton stopnews_toggle;
-	private ToggleButton notice_toggle;
-	private ToggleButton sys_toggle;
+	private final Map<String, ToggleButton> toggles = new HashMap<String, ToggleButton>();
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pushliststtingactivity);
-		// Views are looked up first because setListener and setPushStatus use the toggle fields
-		// straight away.
+		// Views are looked up first because initViews fills toggles, which setListener and
+		// setPushStatus both use.
 		initViews();
 		setListener();
 		setPushStatus();
@@ -56,73 +51,17 @@
 		// These are click listeners, not checked-change listeners, so setChecked calls made while
 		// loading or reverting never send an update; only a user tap does. The tap has already
 		// flipped the toggle, so isChecked gives the new state to send.
-		illness_toggle.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (illness_toggle.isChecked()) {
-					subPushStatus("on","TYPE_FOCUS_ON_EPIDEMIC",illness_toggle);
-				}else{
-					subPushStatus("off","TYPE_FOCUS_ON_EPIDEMIC",illness_toggle);
+		for (Map.Entry<String, ToggleButton> entry : toggles.entrySet()) {
+			final String taskType = entry.getKey();
+			final ToggleButton toggle = entry.getValue();
+			toggle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					subPushStatus(toggle.isChecked() ? "on" : "off", taskType, toggle);
 				}
-			}
-		});
-		doctornews_toggle.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (doctornews_toggle.isChecked()) {
-							subPushStatus("on","TYPE_CLINIC",doctornews_toggle);
-						}else{
-							subPushStatus("off","TYPE_CLINIC",doctornews_toggle);
-						}
-					}
-		});
-		newfriend_toggle.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (newfriend_toggle.isChecked()) {
-					subPushStatus("on","TYPE_NEW_FRIEND",newfriend_toggle);
-				}else {
-					subPushStatus("off","TYPE_NEW_FRIEND",newfriend_toggle);
-				}
-			}
-		});
-		stopnews_toggle.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (stopnews_toggle.isChecked()) {
-					subPushStatus("on","TYPE_STOP_CLINIC",stopnews_toggle);
-				}else{
-					subPushStatus("off","TYPE_STOP_CLINIC",stopnews_toggle);
-				}
-				
-			}
-		});
-		notice_toggle.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (notice_toggle.isChecked()) {
-					subPushStatus("on","TYPE_NOTIFICATION",notice_toggle);
-				}else{
-					subPushStatus("off","TYPE_NOTIFICATION",notice_toggle);
-				}
-			}
-		});
-		sys_toggle.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (sys_toggle.isChecked()) {
-					subPushStatus("on","TYPE_SYSTEM",sys_toggle);
-				}else{
-					subPushStatus("off","TYPE_SYSTEM",sys_toggle);
-				}
-			}
-		});
+			});
+		}
 	}
 
 	/**
@@ -216,42 +155,9 @@
 					// and a type missing from the reply leaves its toggle as the layout set it. If
 					// a type appears twice, the later entry wins.
 					for (int i=0;i<ps.data.size();i++) {
-						if("TYPE_FOCUS_ON_EPIDEMIC" .equals(ps.data.get(i).msgTaskType)){
-							if("on".equals(ps.data.get(i).pushSettings)){
-								illness_toggle.setChecked(true);
-							}else{
-								illness_toggle.setChecked(false);
-							}
-						}else if("TYPE_CLINIC".equals(ps.data.get(i).msgTaskType)){
-							if("on".equals(ps.data.get(i).pushSettings)){
-								doctornews_toggle.setChecked(true);
-							}else{
-								doctornews_toggle.setChecked(false);
-							}
-						}else if("TYPE_NEW_FRIEND".equals(ps.data.get(i).msgTaskType)){
-							if("on".equals(ps.data.get(i).pushSettings)){
-								newfriend_toggle.setChecked(true);
-							}else{
-								newfriend_toggle.setChecked(false);
-							}
-						}else if("TYPE_STOP_CLINIC".equals(ps.data.get(i).msgTaskType)){
-							if("on".equals(ps.data.get(i).pushSettings)){
-								stopnews_toggle.setChecked(true);
-							}else{
-								stopnews_toggle.setChecked(false);
-							}
-						}else if("TYPE_NOTIFICATION".equals(ps.data.get(i).msgTaskType)){
-							if("on".equals(ps.data.get(i).pushSettings)){
-								notice_toggle.setChecked(true);
-							}else{
-								notice_toggle.setChecked(false);
-							}
-						}else if("TYPE_SYSTEM".equals(ps.data.get(i).msgTaskType)){
-							if("on".equals(ps.data.get(i).pushSettings)){
-								sys_toggle.setChecked(true);
-							}else{
-								sys_toggle.setChecked(false);
-							}
+						ToggleButton toggle = toggles.get(ps.data.get(i).msgTaskType);
+						if (toggle != null) {
+							toggle.setChecked("on".equals(ps.data.get(i).pushSettings));
 						}
 					}
 				} else {
@@ -268,12 +174,13 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText("推送通知");
 		ll = (LinearLayout) findViewById(R.id.ll);
-		illness_toggle = (ToggleButton) findViewById(R.id.illness_toggle);
-		doctornews_toggle  =(ToggleButton) findViewById(R.id.doctornews_toggle);
-		newfriend_toggle   =(ToggleButton) findViewById(R.id.newfriend_toggle);
-		stopnews_toggle    =(ToggleButton) findViewById(R.id.stopnews_toggle);
-		notice_toggle      =(ToggleButton) findViewById(R.id.notice_toggle);
-		sys_toggle         =(ToggleButton) findViewById(R.id.sys_toggle);
+		// A new switch only needs a line here; tapping and loading both work from this table.
+		toggles.put("TYPE_FOCUS_ON_EPIDEMIC", (ToggleButton) findViewById(R.id.illness_toggle));// 关注疾病的状态
+		toggles.put("TYPE_CLINIC", (ToggleButton) findViewById(R.id.doctornews_toggle));
+		toggles.put("TYPE_NEW_FRIEND", (ToggleButton) findViewById(R.id.newfriend_toggle));
+		toggles.put("TYPE_STOP_CLINIC", (ToggleButton) findViewById(R.id.stopnews_toggle));
+		toggles.put("TYPE_NOTIFICATION", (ToggleButton) findViewById(R.id.notice_toggle));
+		toggles.put("TYPE_SYSTEM", (ToggleButton) findViewById(R.id.sys_toggle));
 	}
 
 	public void onClick(View v) {
